On the change password screen, the only way to submit is to tap the commit subtitle in the title bar. Once the new password has been typed the second time, the keyboard's action key does nothing towards sending the form, so the user has to reach back up to the title. The keyboard should offer Done in the repeat box, and pressing it, or Enter on a hardware keyboard, should submit exactly as the commit subtitle does, with the same check of the two new entries. One key press must submit only once. The subtitle keeps working as today.

The submit logic currently lives inside the click listener of the title bar's commit subtitle. That listener reads the old password and the repeated new one, trims both, runs AppHelpers.checkPasswords on the two new boxes and calls changePassword if the check passes. Further down, the three boxes are looked up and the old password box takes focus. Nothing there ties the repeat box to submitting, so finishing the last entry leads nowhere until the user taps the title bar.

The platform has a hook for this: an editor action listener on the text field. For a plain action key it passes an action id and a null event, and for an Enter key it passes the key event. I want the repeat box to request IME_ACTION_DONE explicitly, so the keyboard's label does not depend on what else on the screen can take focus, and to treat that action as a submit.

Both routes must behave identically, so I move the listener's body into one private method, submitPasswordChange, and call it from the subtitle and from the keyboard. Copying the body would leave two versions of the read, trim and check sequence to drift apart. Simulating a click on the subtitle would tie the keyboard to the inner workings of TitleView. The method keeps the existing order: both fields are assigned first, then the check runs, and only then changePassword.

Take "first1 " with a trailing space in the old box and "second2" in both new boxes, with the user pressing Done in the repeat box. Today no listener receives that press and oldPwd and newPwd stay as they were. With the change, the listener gets actionId IME_ACTION_DONE, oldPwd becomes "first1", newPwd becomes "second2", and changePassword runs provided checkPasswords accepts the pair. If the second new box holds "second3" instead, the same check decides as it does for a tap on the subtitle, and changePassword runs only if it returns true.

Hardware Enter needs more care, because the listener can be called for the press and again for the release, and a held key produces repeats. Submitting on each call would send the request several times. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that it is consumed without a second submit. A press with count 0 submits; repeats with counts 1 and 2 and the final release do nothing. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform does not close the keyboard by itself. That suits this screen: if the check refuses the entries, the user can correct them straight away, just as after tapping the subtitle. I don't force the box to a single line in code, because setSingleLine can replace the transformation that masks a password. The box probably already has a password input type in the layout; that should be confirmed, along with whether the layout sets other IME options that setImeOptions would replace.

Two deliberate presses of Done still submit twice, as two taps on the subtitle can today; blocking that is a separate matter. The old and first new boxes need nothing here, since the request concerns only the last one. A few comments do need attention: the class description should mention the second route, the note on oldPwd and newPwd should name the method that now sets them, and the remark about views being looked up after the listeners now holds only for the title bar ones.

A test should pin down that Done on the repeat box assigns the same trimmed values as the subtitle and reaches changePassword once when the check passes and not at all when it fails. It should also feed an Enter press, a repeat and a release, expecting a single submit, and an unrelated action id, expecting false and no submit.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password using three entry boxes: the old password and the new one typed
- * twice. Tapping the commit subtitle reads the old password and the repeated new one, checks the
+ * twice. Tapping the commit subtitle, or pressing Done or Enter in the repeat box, reads the old
+ * password and the repeated new one, checks the
  * two new entries with AppHelpers.checkPasswords, and only then calls changePassword.
  * changePassword encodes both values with Encryptor and passes them to AccountManager. Its
  * listener either shows a success toast and goes back, or shows the error message and clears the
@@ -13,11 +14,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.a.AppHelpers;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evladex.account.AccountManager;
 import com.evladex.account.OnChangePasswordListener;
@@ -33,7 +38,7 @@
 
 	private TitleView mTitleView;
     /**
-     * Set by the commit click listener just before changePassword runs and reads them.
+     * Set by submitPasswordChange just before changePassword runs and reads them.
      */
     String oldPwd;
     String newPwd;
@@ -84,6 +89,20 @@
         }
     }
 
+    /**
+     * Shared by the commit subtitle and the keyboard action of the repeat box.
+     */
+    private void submitPasswordChange(){
+        // validate the new password entries before submitting
+        oldPwd = mOldPassword.getText().toString().trim();
+        // The new password is taken from the repeat box and reaches changePassword only
+        // after checkPasswords accepts both new entries.
+        newPwd = mNewPasswordAgain.getText().toString().trim();
+        if (AppHelpers.checkPasswords(mMapActivity, mNewPassword, mNewPasswordAgain)) {
+            changePassword();
+        }
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
@@ -105,23 +124,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // validate the new password entries before submitting
-                oldPwd = mOldPassword.getText().toString().trim();
-                // The new password is taken from the repeat box and reaches changePassword only
-                // after checkPasswords accepts both new entries.
-                newPwd = mNewPasswordAgain.getText().toString().trim();
-                if (AppHelpers.checkPasswords(mMapActivity, mNewPassword, mNewPasswordAgain)) {
-                    changePassword();
-                }
+                submitPasswordChange();
             }
 
 	    });
 
-    	// The views are looked up after the listeners are set; this works because the listeners
-    	// read them only when clicked.
+    	// The views are looked up after the title bar listeners are set; this works because those
+    	// listeners read them only when clicked.
     	mOldPassword = (EditText) view.findViewById(R.id.original_password);
     	mNewPassword = (EditText) view.findViewById(R.id.new_password);
     	mNewPasswordAgain = (EditText) view.findViewById(R.id.new_password_again);
+    	mNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	mNewPasswordAgain.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; repeats and the release are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	mOldPassword.requestFocus();
 
     	return view;
